The code that lays out and refreshes the thumbnail grid in the used car gallery is more roundabout than the job needs. The row width of four is written out by hand, slot by slot. Refreshing one finished image means digging through the view hierarchy with type checks and casts, and small steps such as copying the URL list or noting that a placeholder is shown take more code than they should. Please simplify this so the row width is stated once and a refresh is easy to follow. What the user sees and can tap must stay exactly the same.

The grid code does three things: it cuts the URL list into rows, creates a button for each slot, and later refreshes the buttons whose image has arrived. None of that is hard, yet each step is written in a long form that hides a simple rule. I want the rules to be readable at a glance without changing any result.

The row width is the clearest case. The loop in createControls steps by 4 and then spells out four array entries: one plain elementAt(i) and three conditional expressions with the offsets 1, 2 and 3. The number four therefore lives both in the step and in the shape of the literal. Anyone trying a different width has to change both together, and a mismatch would silently drop or repeat URLs rather than fail.

The refresh has a different cause. Nothing remembers which buttons exist, so updateControls rediscovers them by walking mParent, testing each child for LinearLayout, casting it, walking its children, testing each for GalleryButton and casting again. The only line that matters, the comparison of getUrl() with the finished URL, sits inside two loops and three conditions.

I fix the first by naming the width once as THUMBS_PER_ROW and slicing the list. Each pass takes subList from i up to the smaller of i+THUMBS_PER_ROW and the list size, and copies it with toArray into a new String array of THUMBS_PER_ROW slots. When the array is longer than the list, toArray fills the front and leaves the rest of a fresh array null, which is exactly the padding addRow relies on to give short rows their empty cells.

Take mGalleryItems holding a, b, c, d and e. Today the pass at i=0 builds a, b, c, d. The pass at i=4 builds e and then three nulls, because 5, 6 and 7 are not below the size of 5. With the slice, i=0 takes indices 0 to 3 and gives a, b, c, d, while i=4 takes only index 4 and gives e followed by three nulls. With exactly four entries both forms make one full row, and with none both make no row at all.

For the refresh, I keep a list of the buttons, mButtons, next to mParent. addRow puts each new button in it at the moment it goes into the row, and createControls empties it right after mParent.removeAllViews(). That second half is essential: createControls can run again, and without the clearing the list would keep buttons from the discarded rows, refreshing views nobody sees and holding their bitmaps in memory. I say so in the comment on the field, since the two containers have to move together.

A map from URL to button looks tempting because the lookup would be direct, but the existing comment points out that repeated URLs must all refresh. A map would need a list per key, which is more machinery than a grid of this size deserves. A flat list with the same comparison keeps that property for free. Suppose the entries are a, b, c, d, b and the download of b finishes. The present walk visits eight buttons across two rows and refreshes the second and the fifth. The new loop goes over the same eight in the same order and refreshes the same two.

The null check on getUrl() has to stay. The padding cells are real buttons with a null URL, and addRow registers them like any other, so the loop meets them. I prefer that to leaving them out of the list, because then the list simply mirrors the grid. If the finished URL itself arrives as null, equals returns false for every real button and nothing refreshes, as happens now.

Two smaller steps on the same path get the same treatment. createVector copies an array element by element, and the Vector constructor does that from Arrays.asList(arr). I still return a real Vector and not the asList view, because that view has a fixed size and code that removes an entry from the result would break. In updateImage the flag mNoImage is assigned in both branches of a test on image, so I assign it once from image == null and then use it to decide on the placeholder. A missing bitmap still gives true and the placeholder, and a loaded one still gives false and the thumbnail.

I leave the method names and parameters alone, including addRow taking a String array, and mGalleryItems still receives a Vector. The view tree also keeps its shape, with rows directly inside mParent and buttons directly inside rows. This matters because a test reaches the first thumbnail through gallery.mParent.getChildAt(0) and then the first child of that row, casting it to GalleryButton. That path still leads to the same button.

One assumption deserves a look: updateControls would no longer find a GalleryButton that some other code placed into mParent without going through addRow. That is probably never done, since addRow is the natural way to build a row, but a quick search of the package should confirm it. Iterating mButtons while refreshing is safe as well, because updateImage only changes the button's own drawable and flag and never touches the list.

A test should pin the grid for five entries: two rows of four buttons, with the last three of the second row returning null from getUrl(). It should also check that a URL occurring twice refreshes both of its buttons, and that running createControls a second time leaves as many entries in mButtons as there are buttons in the rows. The last check matters most, because stale entries are the one new mistake that keeping a separate list makes possible.

@@ -36,6 +36,9 @@
 import com.minoza.app.net.ImageCache;
 import com.minoza.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -61,7 +64,17 @@
 	
 	FloatingButtonsLayout mContentView;
 	
+	/**
+	 * Thumbnail buttons per row, and so the number of slots addRow is given each time.
+	 */
+	static final int THUMBS_PER_ROW = 4;
+	
 	LinearLayout mParent;
+	/**
+	 * Every button in the grid in reading order, padding cells included. addRow fills it and
+	 * createControls empties it together with mParent, so the two always hold the same buttons.
+	 */
+	List<GalleryButton> mButtons = new ArrayList<GalleryButton>();
 	ButtonHeader mHeader;
 	
 	@Override
@@ -129,15 +142,12 @@
 		// Clearing first lets createControls run again, as the receiver does for other actions,
 		// without duplicating rows.
 		mParent.removeAllViews();
-		// Every row is given four slots padded with null. Five URLs give one full row and a second
-		// row of one URL plus three nulls.
-		for(int i=0;i<mGalleryItems.size();i+=4){
-			addRow(new String[]{
-					mGalleryItems.elementAt(i),
-					(i+1<mGalleryItems.size()?mGalleryItems.elementAt(i+1):null),
-					(i+2<mGalleryItems.size()?mGalleryItems.elementAt(i+2):null),
-					(i+3<mGalleryItems.size()?mGalleryItems.elementAt(i+3):null)
-			});
+		mButtons.clear();
+		// Every row is given THUMBS_PER_ROW slots, and toArray leaves those past the last URL null.
+		// Five URLs give one full row and a second row of one URL plus three nulls.
+		for(int i=0;i<mGalleryItems.size();i+=THUMBS_PER_ROW){
+			int end = Math.min(i+THUMBS_PER_ROW, mGalleryItems.size());
+			addRow(mGalleryItems.subList(i, end).toArray(new String[THUMBS_PER_ROW]));
 		}
 	}
 	
@@ -148,17 +158,13 @@
 			// Null URLs still get a button, so short rows keep four equal columns.
 			GalleryButton item = new GalleryButton(imageURL);
 			row.addView(item);
+			mButtons.add(item);
 		}
 		mParent.addView(row);
 	}
 	
     Vector<String> createVector(String[] arr){
-    	Vector<String> vec = new Vector<String>();
-    	
-    	for(int i=0;i<arr.length;i++)
-    		vec.add(arr[i]);
-    	
-    	return vec;
+    	return new Vector<String>(Arrays.asList(arr));
     }
 	/**
 	 * Plug and play -> will update without closing
@@ -239,11 +245,9 @@
 			if(mImageUrl != null)
 				image = createThumbnail(mCache.getImageAsBitmap(mImageUrl, true));
 			
-			if(image == null){
+			mNoImage = image == null;
+			if(mNoImage)
 				image = getContext().getResources().getDrawable(R.drawable.placeholder_thumb);
-				mNoImage = true;
-			}else
-				mNoImage = false;
 			
 			setImageDrawable(new PaddedFrameDrawable(image, Utils.scale(3)));
 		}
@@ -279,21 +283,11 @@
 	
     void updateControls(String url){
     	
-    	// Scans every row and every button, so repeated URLs all refresh. Null-URL padding cells
-    	// are skipped by the check below.
-    	for(int i=0;i<mParent.getChildCount();i++){
-    		View row = mParent.getChildAt(i);
-    		if(row instanceof LinearLayout){
-    			for(int j=0;j<((LinearLayout) row).getChildCount();j++){
-    				View item =((LinearLayout) row).getChildAt(j);
-    				if(item instanceof GalleryButton){
-    					GalleryButton button = (GalleryButton)item;
-    		    		if(button.getUrl() != null && button.getUrl().equals(url)){
-    		    			button.updateImage();
-    		    		}
-    				}
-    			}
-    		}
+    	// Checks every button, so repeated URLs all refresh. Null-URL padding cells are skipped by
+    	// the check below.
+    	for(GalleryButton button : mButtons){
+    		if(button.getUrl() != null && button.getUrl().equals(url))
+    			button.updateImage();
     	}
     }
 
